Reminder notifications only offer a Dismiss button, so the only way to put a reminder off is to dismiss it and lose it. The receiver already builds a snooze PendingIntent aimed at SnoozeService, but it never attaches it to the notification. Even if it did, the service only cancels the notification and never brings the reminder back. Users need a working Snooze button that hides the reminder and shows it again after a short wait. The wait should default to ten minutes, and the app should be able to store a different length. A snoozed reminder that fires again should not be added to today's list a second time.

The receiver gets a broadcast with a reminder id and loads the reminder. It checks that the reminder is due today and that its status is not 1, then posts a high-importance notification. Three PendingIntents are built for that notification. The show intent becomes the content intent, and the dismiss intent becomes the "Dismiss" action. The third, snoozePendingIntent, wraps an intent to SnoozeService with action SNOOZE and the notification id, and nothing ever uses it. It is never handed to the notification builder, so the user has no way to reach SnoozeService from a posted reminder. The service itself only reads "notifyid", cancels that notification and stops. A real snooze has two halves, and the code has neither: a button, and a way to make the reminder come back.

I want to keep the reminder's own path as the one that re-posts it. The simplest way is for SnoozeService to schedule the same broadcast this receiver already handles, carrying "ReminderMasterId" as an int just as the regular alarms do. onReceive then repeats every check. If the reminder has been marked with status 1 in the meantime, or its format no longer says it is due today, nothing is posted. I could have SnoozeService build and post the notification itself. That would copy the whole channel, sound, image and intent setup into a second place, and the two would drift apart. Routing through the broadcast avoids that.

That requires the snooze intent to carry the reminder id as well as the notification id. I put it under the same "ReminderMasterId" key the receiver reads, so SnoozeService can forward it unchanged. In the service, I schedule only when the intent actually has that extra. A snooze intent without it still just cancels the notification, so nothing that sends SNOOZE with only "notifyid" changes behaviour. I check with hasExtra rather than comparing against a sentinel value, because I cannot be sure that 0 is never a valid reminder id.

The scheduled broadcast needs its own action. The reminder alarms are probably scheduled with an intent to this receiver and the reminder id as request code. If the snooze used an intent that PendingIntent matching considered equal to those, FLAG_UPDATE_CURRENT would overwrite the reminder's regular alarm. A distinct action, SNOOZE_ALARM, keeps the two apart, since matching compares the action. It also lets onReceive tell a snoozed re-fire from a first firing. Using the reminder id as the request code with FLAG_UPDATE_CURRENT means a reminder can have only one pending snooze at a time. Snoozing twice moves the single pending re-fire to the later time instead of stacking two.

For the alarm itself I use AlarmManager with ELAPSED_REALTIME_WAKEUP, so changing the wall clock or time zone during the wait does not shift it. On M and later I use setExactAndAllowWhileIdle, so a ten-minute snooze is not delayed by doze. On KITKAT and later I use setExact, because plain set is inexact there. Older versions fall back to set. This adds imports for AlarmManager and SystemClock. The service already has Build available through the existing import.

There is a real flaw in the existing snooze PendingIntent. The show and dismiss intents get timestamped actions so that an earlier, unsent PendingIntent is never reused. The snooze intent always has the action SNOOZE and the reminder id as request code. Suppose a reminder fires twice and the first notification's snooze was never pressed. getService with only FLAG_ONE_SHOT would hand back the existing PendingIntent with the old "notifyid", and snoozing the second notification would cancel the wrong one. That was harmless while the button did not exist, but now it matters. I add FLAG_UPDATE_CURRENT so the extras are refreshed to the current nid, and I keep FLAG_ONE_SHOT. I update the comment that says all three PendingIntents use only FLAG_ONE_SHOT so it stays true.

The snooze length is an option. I store it as an int under "snoozeMinutes" in the "reminders" preferences file, which the receiver already writes to. A static getter returns the stored value, or DEFAULT_SNOOZE_MINUTES (10) when nothing is stored or the stored value is zero or negative. A static setter lets a settings screen save a new length. I rely on the getter's fallback instead of rejecting bad values in the setter, so a stray 0 saved by any path still gives a sensible ten minutes, never an immediate re-fire. The getter uses the application context, as onReceive already does for the same file.

For the button, I add it next to Dismiss using the same three-argument action call the file already makes. I label it "Snooze" to match the hard-coded "Dismiss" label. For the icon I use the platform's android.R.drawable.ic_lock_idle_alarm rather than reusing the close icon, so the two actions do not look identical on versions that show action icons. The notification has autoCancel set, but action buttons do not dismiss it on their own. That is why SnoozeService's existing cancel by "notifyid" stays the first thing it does.

The todayreminders list needs care. Each firing appends ",id", and the comment says the id appears again each time the reminder fires. A snoozed re-fire is not a new firing of the reminder, so appending again would inflate whatever reads that list. I wrap the append in a check that the incoming action is not SNOOZE_ALARM, and I rewrite the comment to say snoozed re-fires are skipped. Regular firings behave exactly as before.

Here is an example with no stored length, for reminder 12 that is due today and has status 0. Today the broadcast posts a notification with a single Dismiss button, and "reminderIds" goes from "" to ",12". There is no way to snooze. After the change, the same broadcast posts the notification with Dismiss and Snooze, and "reminderIds" again becomes ",12". Pressing Snooze at 09:00 cancels that notification and schedules a SNOOZE_ALARM broadcast for about 09:10. When it arrives, onReceive loads reminder 12 again, passes the same checks and posts a fresh notification with a new nid, while "reminderIds" stays ",12".

With a stored length of 30, the re-fire comes thirty minutes after the tap. With a stored length of -5, the getter falls back to 10. Suppose the user marks the reminder with status 1 during the wait. The re-fire arrives, the status check fails, and nothing is posted. Suppose instead a late-night snooze carries past midnight. The due-today check runs against the new day, and the reminder may not be posted. I accept that, since it is the receiver's own rule.

The class comment at the top and the SnoozeService javadoc both describe the service as only cancelling by id, so I rewrite them to mention the re-fire and where the length comes from. The comment above the snooze intent also gains the reminder id. Nothing the existing callers do changes. They create intents to this receiver with their own actions and "ReminderMasterId", and those never equal SNOOZE_ALARM, so their firings still append to the list and behave as before.

A test should pin down several things. The posted notification has two actions, and the second one starts SnoozeService. Handling SNOOZE with both extras cancels the given notification id and registers an alarm whose intent has action SNOOZE_ALARM and the same reminder id. That alarm's trigger time is the stored minutes ahead, or ten when the stored value is missing or not positive. A second snooze for the same reminder replaces the first alarm instead of adding one. A SNOOZE_ALARM broadcast posts a notification but leaves "reminderIds" unchanged. Firing two notifications for one reminder and snoozing the second cancels the second's id, not the first's.

One thing I still have to check is whether anything else in the app sends SNOOZE to SnoozeService with a "ReminderMasterId" extra and expects a plain cancel. From what I know of the program that is unlikely, since the only sender appears to be this receiver.

@@ -4,11 +4,13 @@
  * notification settings come from the database. On Android O and later a channel is created per
  * custom sound. The notification opens or dismisses into the personal or shared reminder screen,
  * may show the reminder's image, and its id is appended to the todayreminders preferences.
- * SnoozeService cancels a posted notification by id, and saveMap/loadMap keep an alarm map as JSON
- * in the same preferences file.
+ * A Snooze action on the notification lets SnoozeService cancel it by id and fire the reminder again
+ * after the snooze length saved in the reminders preferences (ten minutes by default). saveMap and
+ * loadMap keep an alarm map as JSON in the todayreminders preferences.
  */
 package com.torvoto.ipromptu.reminder;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -26,6 +28,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.a.ad;
 
 import com.google.gson.Gson;
@@ -45,6 +48,42 @@
      * The action that SnoozeService checks before it cancels anything.
      */
     public static final String SNOOZE = "Snooze";
+
+    /**
+     * The action of the broadcast that fires a snoozed reminder again. It differs from the action
+     * of the regular reminder alarms, so scheduling a snooze never replaces the reminder's own alarm.
+     */
+    public static final String SNOOZE_ALARM = "SnoozeAlarm";
+
+    /**
+     * Minutes a snoozed reminder waits before it fires again when no positive length is saved.
+     */
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
+    private static final String SNOOZE_MINUTES = "snoozeMinutes";
+
+    /**
+     * Returns the saved snooze length in minutes from the reminders preferences, or
+     * DEFAULT_SNOOZE_MINUTES when none is saved or the saved value is zero or negative.
+     */
+    public static int getSnoozeMinutes(Context ctx) {
+        SharedPreferences shared = ctx.getApplicationContext().getSharedPreferences("reminders", Context.MODE_PRIVATE);
+        int minutes = shared.getInt(SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+        if (minutes <= 0) {
+            minutes = DEFAULT_SNOOZE_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
+     * Saves the snooze length in minutes. A value of zero or less makes getSnoozeMinutes fall back
+     * to DEFAULT_SNOOZE_MINUTES.
+     */
+    public static void setSnoozeMinutes(Context ctx, int minutes) {
+        SharedPreferences shared = ctx.getApplicationContext().getSharedPreferences("reminders", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putInt(SNOOZE_MINUTES, minutes);
+        editor.commit();
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
@@ -175,12 +214,16 @@
                     editor.putBoolean("reminders", true);
                     editor.commit();
                     // The snooze intent carries the notification id so SnoozeService can cancel
-                    // exactly this notification.
+                    // exactly this notification, and the reminder id so it can fire the reminder
+                    // again once the snooze length has passed.
                     Intent snoozeIntent = new Intent(context, SnoozeService.class).setAction(SNOOZE);
                     snoozeIntent.putExtra("notifyid", nid);
+                    snoozeIntent.putExtra("ReminderMasterId", reminderId);
                     // All three PendingIntents use the reminder id as their request code and
-                    // FLAG_ONE_SHOT, so each can fire only once.
-                    PendingIntent snoozePendingIntent = PendingIntent.getService(context, extras.getInt("ReminderMasterId"), snoozeIntent, PendingIntent.FLAG_ONE_SHOT);
+                    // FLAG_ONE_SHOT, so each can fire only once. The snooze intent keeps the same
+                    // action every time, so FLAG_UPDATE_CURRENT replaces the extras of an unsent
+                    // one with this notification's id.
+                    PendingIntent snoozePendingIntent = PendingIntent.getService(context, extras.getInt("ReminderMasterId"), snoozeIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
                     PendingIntent pIntent1 = PendingIntent.getActivity(context, extras.getInt("ReminderMasterId"), intent1, PendingIntent.FLAG_ONE_SHOT);
                     PendingIntent pIntent2 = PendingIntent.getActivity(context, extras.getInt("ReminderMasterId"), intent2, PendingIntent.FLAG_ONE_SHOT);
                     ad.d notification = null;
@@ -231,6 +274,9 @@
                         notification.a(new ad.b().a(bitmap));
                     }
                     notification.a(R.drawable.ic_notify_close, "Dismiss", pIntent2);
+                    // Snooze closes this notification and fires the reminder again after the
+                    // saved snooze length.
+                    notification.a(android.R.drawable.ic_lock_idle_alarm, "Snooze", snoozePendingIntent);
                     // The same sound choice as the channel. It takes effect on versions before O,
                     // which have no channels.
                     if (rawaudio != null && rawaudio.length() > 0) {
@@ -245,12 +291,15 @@
                                 //Now notify!
                     notificationManager.notify(nid, notify);
                     // Appends the id to a comma-separated list: empty becomes ",12", then
-                    // ",12,15". The same id appears again each time that reminder fires.
-                    SharedPreferences shared1 = context.getApplicationContext().getSharedPreferences("todayreminders", Context.MODE_PRIVATE);
-                    String reminderIds = shared1.getString("reminderIds", "");
-                    SharedPreferences.Editor editor1 = shared1.edit();
-                    editor1.putString("reminderIds",  reminderIds + "," + String.valueOf(reminderId));
-                    editor1.commit();
+                    // ",12,15". The same id appears again each time that reminder fires, except
+                    // when a snoozed reminder fires again, since it is already in the list.
+                    if (!SNOOZE_ALARM.equals(intent.getAction())) {
+                        SharedPreferences shared1 = context.getApplicationContext().getSharedPreferences("todayreminders", Context.MODE_PRIVATE);
+                        String reminderIds = shared1.getString("reminderIds", "");
+                        SharedPreferences.Editor editor1 = shared1.edit();
+                        editor1.putString("reminderIds",  reminderIds + "," + String.valueOf(reminderId));
+                        editor1.commit();
+                    }
                 }
             }
         }catch (Exception ex){
@@ -263,7 +312,8 @@
 
     /**
      * Runs on the IntentService worker thread and cancels the notification whose id came in the
-     * intent. A missing id defaults to 0.
+     * intent. A missing id defaults to 0. When the intent also carries a reminder id, the reminder
+     * is fired again after the saved snooze length.
      */
     public static class SnoozeService extends IntentService {
 
@@ -277,6 +327,28 @@
                 int notifyId =  intent.getIntExtra("notifyid", 0 );
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 notificationManager.cancel(notifyId);
+                if (intent.hasExtra("ReminderMasterId")) {
+                    scheduleSnooze(this, intent.getIntExtra("ReminderMasterId", 0));
+                }
+            }
+        }
+
+        /**
+         * Schedules one SNOOZE_ALARM broadcast for the reminder. The reminder id is the request
+         * code, so snoozing the same reminder again moves its pending snooze instead of adding one.
+         */
+        private static void scheduleSnooze(Context ctx, int reminderId) {
+            Intent alarm = new Intent(ctx, ReminderBroadCastReceiver.class).setAction(SNOOZE_ALARM);
+            alarm.putExtra("ReminderMasterId", reminderId);
+            PendingIntent pending = PendingIntent.getBroadcast(ctx, reminderId, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
+            long triggerAt = SystemClock.elapsedRealtime() + getSnoozeMinutes(ctx) * 60L * 1000L;
+            AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pending);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pending);
+            } else {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pending);
             }
         }
     }
